Once a hand scanner reaches ON it is latched for good. Later hand contact, cancelling a scan and unlinking all leave it ON. Its linked target has already fired, so it never fires again. The wrench also refuses any scanner that is not OFF, so in practice breaking the block is the only way to get a used scanner back. Map makers need to reuse a scanner: turn a latched scanner back to OFF while keeping its link, so a fresh scan fires the target again. For a pair, both scanners must start over together.

The scanner's lifecycle is OFF, then ACTIVATING, then ON, and ON is deliberately sticky. The serverTick doc says that an ON scanner stops reading hands and only retries its target each tick. It stays ON because resetProgress returns early whenever the current phase is ON. cancelScan and clearLinkData both go through resetProgress, so neither can lower an ON scanner. Once the target has fired, linkedTargetTriggered is true, and tryTriggerLinkedTarget bails out on every later tick.

Take a single-linked scanner that has just scanned. It is ON, activationTicks is 100 and linkedTargetTriggered is true. On each later tick serverTick takes the ON branch and calls tryTriggerLinkedTarget, which returns because the flag is set. Nothing else ever runs, and calling cancelScan does nothing. The wrench checks that the clicked scanner is OFF before it links anything, so a relink is probably out of reach too. The block is stuck ON until someone breaks it.

The resetProgress comment claims an ON scanner returns to OFF "for example when it is relinked". That points at the only code that forces OFF from ON. setLinkData and setSingleLinkData both clear the flag, the count and the contact, then call setScannerState with OFF on the current block state. That is exactly the reset a reusable scanner needs, minus the link rewrite. So the cleanest tool already exists, duplicated in two places.

I will pull those shared lines into one private helper. It clears linkedTargetTriggered, zeroes activationTicks, sets lastHandContactTick to NO_HAND_CONTACT, forces OFF through setScannerState when a level is present, and marks the entity changed. setLinkData and setSingleLinkData then only assign their link positions and call the helper. That keeps their behaviour identical: same fields, same order, one setChanged. It also gives the new feature a single definition of "start over from OFF".

On top of that helper comes a public static entry point shaped like linkSingle and linkPair. It takes a ServerLevel and the scanner position, so the wrench can call it the same way it calls the link methods. It returns false when there is no scanner entity at that position or when the scanner is not ON. Re-arming an OFF scanner would be a no-op. Re-arming an ACTIVATING one is what losing hand contact already does, so limiting it to ON keeps the method's meaning sharp and gives the caller a useful boolean for feedback.

I could have relaxed resetProgress so that cancelScan lowers ON as well. I reject that. The hand projectile calls cancelScan in its own flow, probably when a hand lets go. Making that path unlatch the scanner would undo the whole point of latching, because a scanner would drop back to OFF the moment the hand leaves. Re-arming has to be a separate, explicit action.

Pairs need care. The two scanners share one target, and tryTriggerLinkedTarget sets both flags when it fires. If only the clicked scanner were reset, its partner would stay ON with its flag set. The freshly reset scanner would need the partner's hand again to count up, while the partner no longer reads hands at all, being ON. Even reaching ON again, the pair branch fires only when both are ON and this scanner's flag is false, so the target could fire, but the partner would remain stuck. So when the clicked scanner has a partner and isValidLinkedPair holds, the partner goes through the same helper, whatever its phase. Both then start from OFF with zero counts, no recorded contact and cleared flags, and the shared target fires once more when both finish. If the pair is no longer valid, only the clicked scanner is reset. On its next tick tickLinkedScanner will see the mismatch and drop the link, as it does today.

I fetch the partner before resetting the clicked scanner. That is only for clarity, because the helper never touches linkedScannerPos or linkedTargetPos and so cannot change the pair check. Clearing lastHandContactTick matters. Without it, a contact registered this tick would count again on the next tick and the scanner would jump straight into ACTIVATING. With NO_HAND_CONTACT, hasRecentHandContact rejects it until a hand actually touches again.

An ON scanner with no link at all can also be re-armed. Its phase drops to OFF, which changes emitsRedstone, so setScannerState notifies redstone neighbours. That makes a plain scanner usable as a repeatable redstone source, which fits the same need. For a linked scanner the target's own state is left alone. Whether firing it a second time opens, toggles or does nothing is up to the target helper, and that still has to be checked against the target blocks it accepts.

No saved data changes. The reset only writes fields that are already stored: ActivationTicks, LastHandContactTick and LinkedTargetTriggered. Old worlds load exactly as before. Callers of the link methods see no difference, and isScanComplete, canStartScan and getScannerState keep their meanings.

Comments that the feature makes false need mending. The field doc for linkedTargetTriggered says the target fires once per link, and that the flag is cleared by link or unlink; it now also fires once per re-arm and is cleared by one. The serverTick doc should say how an ON scanner leaves ON. The resetProgress doc should name re-arming as the real way back to OFF instead of relinking. The class header gets a sentence about it too.

A test should pin down several cases. A single-linked scanner that reached ON and fired goes back to OFF with activationTicks 0 and the flag false, and reaches ON again after 100 more ticks of contact. Re-arming an OFF or ACTIVATING scanner returns false and changes nothing. Re-arming one side of a valid ON pair puts both sides to OFF with both flags cleared. A save and reload right after re-arming should read back LastHandContactTick as -1 and LinkedTargetTriggered as false.

@@ -5,8 +5,10 @@
  * it back to OFF. A scanner can be linked alone to a target block, or paired with a scanner of
  * another colour that shares the target, in which case both must sense a hand. Once ON, a linked
  * scanner fires its target through GrabpackScannerLinkedTargetHelper and records success in a flag
- * saved with the rest of its data. All phase changes go through setScannerState, which also
- * updates redstone neighbours, and the GeckoLib animation follows the phase.
+ * saved with the rest of its data. A latched ON scanner can be re-armed to OFF with its link kept,
+ * which clears that flag so the target can fire again. All phase changes go through
+ * setScannerState, which also updates redstone neighbours, and the GeckoLib animation follows the
+ * phase.
  */
 package pp.time.poppyplaytimeremastered.grabpack.block.entity;
 
@@ -69,8 +71,8 @@
     @Nullable
     private BlockPos linkedTargetPos;
     /**
-     * Set only after the target fires, so it fires once per link, and cleared by every link or
-     * unlink.
+     * Set only after the target fires, so it fires once per link or re-arm, and cleared by every
+     * link, unlink or re-arm.
      */
     private boolean linkedTargetTriggered;
 
@@ -80,7 +82,8 @@
 
     /**
      * Returns at once on the client. An ON scanner stops reading hands and only retries its target
-     * each tick, and it stays ON because resetProgress leaves ON untouched.
+     * each tick, and it stays ON because resetProgress leaves ON untouched; only a re-arm or a
+     * relink brings it back to OFF.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, GrabpackScannerBlockEntity blockEntity) {
         if (!(level instanceof net.minecraft.server.level.ServerLevel serverLevel)) {
@@ -146,6 +149,30 @@
         secondScanner.unlinkLinkedScanner();
         firstScanner.setLinkData(secondPos, targetPos);
         secondScanner.setLinkData(firstPos, targetPos);
+        return true;
+    }
+
+    /**
+     * Returns a latched ON scanner to OFF without touching its link, so a fresh scan can fire the
+     * linked target again. Fails with false if there is no scanner entity at scannerPos or the
+     * scanner is not ON. For a valid pair the partner is re-armed too, whatever its phase, so both
+     * scanners count again from zero and the shared target fires once more when both are ON.
+     */
+    public static boolean rearm(ServerLevel level, BlockPos scannerPos) {
+        if (!(level.m_7702_(scannerPos) instanceof GrabpackScannerBlockEntity scanner)) {
+            return false;
+        }
+
+        if (scanner.getScannerState() != GrabpackScannerState.ON) {
+            return false;
+        }
+
+        GrabpackScannerBlockEntity otherScanner = scanner.getLinkedScannerBlockEntity();
+        scanner.restartFromOff();
+        // An invalid pair is left alone here; tickLinkedScanner drops that link on its next tick.
+        if (otherScanner != null && scanner.isValidLinkedPair(otherScanner)) {
+            otherScanner.restartFromOff();
+        }
         return true;
     }
 
@@ -430,18 +457,20 @@
     private void setLinkData(BlockPos scannerPos, BlockPos targetPos) {
         this.linkedScannerPos = scannerPos.m_7949_();
         this.linkedTargetPos = targetPos.m_7949_();
-        this.linkedTargetTriggered = false;
-        this.activationTicks = 0;
-        this.lastHandContactTick = NO_HAND_CONTACT;
-        if (this.f_58857_ != null) {
-            setScannerState(this.f_58857_, this.f_58858_, this.m_58900_(), GrabpackScannerState.OFF);
-        }
-        this.m_6596_();
+        this.restartFromOff();
     }
 
     private void setSingleLinkData(BlockPos targetPos) {
         this.linkedScannerPos = null;
         this.linkedTargetPos = targetPos.m_7949_();
+        this.restartFromOff();
+    }
+
+    /**
+     * Clears the trigger flag, the count and the hand contact and forces the block OFF, even from
+     * ON, while leaving both link positions as they are. Linking and re-arming share this reset.
+     */
+    private void restartFromOff() {
         this.linkedTargetTriggered = false;
         this.activationTicks = 0;
         this.lastHandContactTick = NO_HAND_CONTACT;
@@ -468,7 +497,7 @@
 
     /**
      * Once a scanner is ON, it stays latched here, with its count and contact kept, and it returns
-     * to OFF only through setScannerState, for example when it is relinked.
+     * to OFF only through a direct setScannerState call, in practice when it is re-armed.
      */
     private void resetProgress(Level level, BlockPos pos, BlockState state, boolean clearHandContact) {
         if (state.m_61143_(GrabpackScannerBlock.SCANNER_STATE) == GrabpackScannerState.ON) {
